The chosen module survives into a new session, but the chosen entidade does not. Anyone with access to several entidades starts every session on the first one in the list and has to switch again, and may work in the wrong one without noticing.

Remember the last chosen entidade in the browser for thirty days and start the next session on it, provided the logged-in user may still access it. Otherwise start on the first entry, as today. Clearing the selection should also forget the remembered choice. Module selection stays as it is.

The bean keeps the selected entidade only in a field. When that field is null, a user is known and the list of entidades is not empty, getEntidadeSelecionada takes element zero of the list. The setter assigns the field and does nothing else, so a choice lives exactly as long as the session-scoped bean does. The next session begins with a null field and lands on the first entry again.

The module is treated differently. The comment on MODULO_SELECIONADO_COOKIE_NAME says that it carries the module across sessions, and init reads that cookie with CARTAO_PONTO as the fallback. So the class already has a way of remembering a choice between sessions, and the entidade is simply left out of it. The gap matters because other beans take the entidade code from here for new records and report parameters, so a wrong starting entidade spreads into real work.

I follow the existing pattern and use a second cookie, holding the codigo of the entidade. The alternative is a preference stored per user on the server, which would follow the person between machines. That needs a service and a table this class does not have, which is too much for a starting value. The cost of the cookie is that two people sharing one browser share the remembered code, just as they already share the remembered module.

Since the cookie is only a hint, it must never decide what is available. The remembered code is compared with the entries of getEntidadesDisponiveis, and the object returned is always one from that list. A code that matches nothing, because the access has changed or another user has logged in, falls through to the first entry. No separate permission check is needed for that.

The cookie is read in init, not at the moment the getter needs it. Init already reads a request cookie, so the request is certainly there, whereas the getter is reached from many places and today has no dependency on a JSF request of its own. Keeping the code in a String field means the getter can resolve the default later, once a user is known, without touching the request. It also copes with the getter being called early, since the hint just waits.

Take a user whose list holds codes 10, 20 and 30, and who picks 20. At present the next session finds a null field and returns the entry at index zero, which is 10. With the new code the setter writes 20 to the cookie, init of the next session puts "20" in the field, and the first read returns the entry for 20. If the cookie holds "99" the loop finds nothing and the answer is 10, the same as when there is no cookie at all.

I compare the codes as text. The cookie yields a String, and the return type of getCodigo on EntidadeMinVo is something I would rather not tie this class to by parsing. String.valueOf on both the writing and the comparing side gives the same form whatever that type is, and a damaged cookie value cannot raise a parse error. It merely fails to match. The codes are probably short identifiers, so the cookie stays small.

Setting null needs a decision. The getter's comment promises that a null through the setter makes the next read pick the first entry. If the remembered code stayed in the field, that promise would break, because the next read would return the remembered entidade instead. So null clears the field too, and it removes the cookie, otherwise the present session and the next one would disagree about what clearing means. A null selection with codes 10, 20 and 30 therefore still leads to 10.

The setter used to be a plain assignment that worked from any thread or context, and I want it to stay usable that way. Writing a cookie needs a response, so the write is skipped when FacesContext.getCurrentInstance() returns null. The selection then still holds for the session and only the memory across sessions is missed. This is quieter than throwing, and it suits a value that is only a convenience. If a form containing the selector is submitted without a change, the setter probably runs again and renews the cookie, which is harmless.

The path of the cookie deserves care. The selection can be made on one page while the next session begins on another, and a cookie tied to the folder of the first page might not be sent to the second. I set the path to the context path plus a slash, so with context path /app it is /app/ and covers every page of the application. With an empty context path it becomes a single slash. Removal uses the same path, because a browser only drops a cookie whose path matches.

For the lifetime I choose thirty days, written as a product of days, hours, minutes and seconds, which is 2592000 seconds. A choice that expires within a working day would not help somebody who logs in each morning, and a month also covers ordinary absences. The module cookie keeps its own name and handling. The public signatures of the getter and setter stay the same, so a caller that asks for getEntidadeSelecionada().getCodigo() compiles unchanged and differs only in which entry a new session starts on. The class comment should mention both cookies.

Tests should pin the starting choice first: no cookie gives the first entry, a code in the list gives that entry, and an unknown code gives the first. Next, setting an entidade writes its code with the application path and the thirty-day age, and setting null removes the cookie and makes the following read return the first entry. A last case calls the setter with no FacesContext and expects the selection to hold without an exception. The getter should also still return null while no user is known, even when a remembered code is present.

@@ -3,7 +3,8 @@
  * entidades that user may access and the one currently selected. The Usuario is read lazily from
  * the Shiro session attribute CONNECTED_USER and cached; the entidade list and the default
  * selection are derived from it on first use, so getUsuarioSip must find a user before the other
- * two yield data. Permission checks look up a PerfilPermissao for a request URI through the
+ * two yield data. The chosen module and entidade are also kept in browser cookies, from which a
+ * new session starts. Permission checks look up a PerfilPermissao for a request URI through the
  * injected SipSecurityProfileMB, while screen search, notifications and logout auditing go to the
  * injected services.
  */
@@ -36,6 +37,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.SessionScoped;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -58,8 +60,24 @@
      */
     private static final String MODULO_SELECIONADO_COOKIE_NAME = "MODULO-SELECIONADO-SIP";
 
+    /**
+     * Carries the codigo of the chosen entidade across sessions; setEntidadeSelecionada writes or
+     * removes it and init reads it back.
+     */
+    private static final String ENTIDADE_SELECIONADA_COOKIE_NAME = "ENTIDADE-SELECIONADA-SIP";
+
+    /**
+     * Thirty days, in seconds.
+     */
+    private static final int ENTIDADE_SELECIONADA_COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
+
     private EntidadeMinVo entidadeSelecionada;
     private List<EntidadeMinVo> entidadesDisponiveis;
+    /**
+     * Codigo of the last chosen entidade as text, or null when there is none. It is only a hint
+     * for the default selection: the user may not have access to that entidade.
+     */
+    private String codigoEntidadeLembrada;
     private ModuloSip moduloSelecionado;
     private Form telaProcura;
     private FormConverter formConverter;
@@ -94,6 +112,9 @@
     private void init() {
         // An unknown cookie value, like a missing cookie, falls back to CARTAO_PONTO as the default.
         moduloSelecionado = ObjectUtils.defaultIfNull(EnumUtils.getEnum(ModuloSip.class, Faces.getRequestCookie(MODULO_SELECIONADO_COOKIE_NAME)), ModuloSip.CARTAO_PONTO);
+        // The user may not be known yet, so the codigo is only kept here and is checked against the
+        // available entidades when the default selection is made.
+        codigoEntidadeLembrada = Faces.getRequestCookie(ENTIDADE_SELECIONADA_COOKIE_NAME);
     }
 
  
@@ -222,20 +243,58 @@
     }
 
     /**
-     * Stays null when no user is known or the list is empty, and is retried on later calls;
-     * setting null through the setter makes the next read pick the first entry again.
+     * Defaults to the entidade remembered from an earlier session when the user may access it, and
+     * to the first entry otherwise. Stays null when no user is known or the list is empty, and is
+     * retried on later calls; setting null through the setter makes the next read pick the first
+     * entry again.
      */
     @Override
     public EntidadeMinVo getEntidadeSelecionada() {
         if (entidadeSelecionada == null && getUsuarioSip() != null && (!getEntidadesDisponiveis().isEmpty())) {
-            entidadeSelecionada = getEntidadesDisponiveis().get(0);
+            entidadeSelecionada = escolherEntidadeInicial(getEntidadesDisponiveis());
         }
         return entidadeSelecionada;
 
     }
 
+    /**
+     * Expects a non-empty list and always returns one of its entries.
+     */
+    private EntidadeMinVo escolherEntidadeInicial(List<EntidadeMinVo> entidades) {
+        if (codigoEntidadeLembrada != null) {
+            for (EntidadeMinVo entidade : entidades) {
+                if (codigoEntidadeLembrada.equals(String.valueOf(entidade.getCodigo()))) {
+                    return entidade;
+                }
+            }
+        }
+        return entidades.get(0);
+    }
+
+    /**
+     * Also remembers the choice for later sessions; null forgets the remembered one.
+     */
     public void setEntidadeSelecionada(EntidadeMinVo entidadeSelecionada) {
         this.entidadeSelecionada = entidadeSelecionada;
+        codigoEntidadeLembrada = (entidadeSelecionada == null) ? null : String.valueOf(entidadeSelecionada.getCodigo());
+        gravarEntidadeLembrada();
+    }
+
+    /**
+     * Outside a JSF request there is no response to carry the cookie, so the choice then holds for
+     * this session only.
+     */
+    private void gravarEntidadeLembrada() {
+        if (FacesContext.getCurrentInstance() == null) {
+            return;
+        }
+        // The path covers the whole application, whatever page the choice is made on.
+        final String path = Faces.getExternalContext().getRequestContextPath() + "/";
+        if (codigoEntidadeLembrada == null) {
+            Faces.removeResponseCookie(ENTIDADE_SELECIONADA_COOKIE_NAME, path);
+        } else {
+            Faces.addResponseCookie(ENTIDADE_SELECIONADA_COOKIE_NAME, codigoEntidadeLembrada, path, ENTIDADE_SELECIONADA_COOKIE_MAX_AGE);
+        }
     }
 
     public List<EntidadeMinVo> getEntidadesDisponiveis() {
